The add-to-playlist tests check each outcome only through the text of the latest toast. A step that shows no toast at all can still pass when the previous step showed the same text. In the guest test, if creating "Two" showed nothing, the toast left over from creating "One" would still match. Each toast check should prove that the step it follows actually showed a new toast. The check should also cover the "Full" creation, which is asserted nowhere today. Otherwise a silently failing step looks like a success.

Every toast check in these tests has the same form. The test performs an action and then compares ShadowToast.getTextOfLatestToast() with an expected string. The file's header already names the limit: ShadowToast only gives the latest toast. The text it returns is the newest toast shown so far in the test, not one shown by the action just performed. If the action raises no toast, the assertion reads whatever an earlier step left behind.

That matters most where two steps in a row expect the same string. The guest test loops over "One" and "Two" and expects create_successfully after each. Suppose creating "Two" fails without a word, for example because the confirm tap does nothing or the dialog closes early. The latest toast is then still the create_successfully from "One", and the assertion passes. The later check that two playlists are stored would likely catch a missing "Two". But the toast line itself proves nothing for the second pass. The first test has a milder version of this. The duplicate pick expects has_already_been_added, which differs from the preceding successfully_added, so a silent step there does fail. It fails only by accident of the strings differing, not because the test demands a new toast.

The fix is to make every toast check ask two things: did the action add a toast, and is that new toast the expected one. ShadowToast offers shownToastCount() next to getTextOfLatestToast(). So I can record the count right before the action and require it to have grown afterwards. I will put this in one private helper that takes the activity, the action as a Runnable, and the expected string resource. The helper runs the action between the two readings. Because the count is read just before the action, toasts from earlier steps cannot count toward it.

I considered calling ShadowToast.reset() before each action instead. That relies on how Robolectric's resetter clears its toast list, which is a less obvious contract than a count that only goes up. It would also hide earlier toasts from anything else that might inspect them. I also considered requiring exactly one new toast. That is sharper, but the app may show an unrelated toast while the dialogs open. I only want to forbid the stale case, so I check that the count grew, and the text check pins which toast it was.

One detail matters for placement. The helper must wrap only the step that is supposed to raise the toast, not the opening of the dialogs. So each test first calls addToPlaylist into a local variable and then passes a lambda that calls create or pickFirstPlaylist on it. The locals album, first, second and the loop variable name are effectively final, so the lambdas can capture them. The file already uses lambdas, so this fits its style, and Runnable needs no import. The create, pickFirstPlaylist and addToPlaylist helpers keep their signatures.

In the hundred-track test, the creation of "Full" is currently unchecked. If it failed without a toast, findPlaylistByName("Full") would return null, and the loop's first full.tracks.add would give an unhelpful NullPointerException. Wrapping that creation in the helper with create_successfully both sharpens the test and makes such a failure point at the creation step. The final pick against the full playlist goes through the helper with playlist_limited_size, and the size check of 100 after it stays as it is.

Take the guest loop as an example. The count before "One" is probably 0, since Robolectric resets its state per test, and it becomes 1 after the toast. Under the present lines, a silent "Two" leaves the count at 1 and the latest text at create_successfully, so the loop passes. Under the new lines, the helper reads 1 before and 1 after, so the "a new toast" assertion fails on the second pass. The "Three" step normally shows create_more_playlist_need_login and raises the count by one, so it passes as before. The LoginActivity intent, the null lookup for "Three" and the count of two playlists are checked exactly as today.

All existing assertions keep their expected strings and their order. No check is dropped or loosened; each toast line only gains the requirement that its toast is new.

@@ -98,18 +98,29 @@
         Screens.click(list.findViewHolderForAdapterPosition(0).itemView);
     }
 
+    /**
+     * Runs one action and checks that it raised a new toast with the expected text. Without the
+     * count, a step that shows no toast would still pass on a toast left over from an earlier step.
+     */
+    private static void assertToastAfter(SingleAlbumActivity album, Runnable action, int expected) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        assertTrue("a new toast", ShadowToast.shownToastCount() > before);
+        assertEquals(album.getString(expected), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void createAPlaylistAddAnotherTrackAndSkipADuplicate() {
         SingleAlbumActivity album = openAlbum();
         // Creating from row 0 makes "Road Trip" holding track 13.
-        create(album, addToPlaylist(album, 0), "Road Trip");
-        assertEquals(album.getString(R.string.create_successfully), ShadowToast.getTextOfLatestToast());
+        AddToPlaylistDialog first = addToPlaylist(album, 0);
+        assertToastAfter(album, () -> create(album, first, "Road Trip"), R.string.create_successfully);
 
-        pickFirstPlaylist(addToPlaylist(album, 1));
-        assertEquals(album.getString(R.string.successfully_added), ShadowToast.getTextOfLatestToast());
+        AddToPlaylistDialog second = addToPlaylist(album, 1);
+        assertToastAfter(album, () -> pickFirstPlaylist(second), R.string.successfully_added);
         // Adding the same track 14 a second time is refused, and the stored count stays at 2.
-        pickFirstPlaylist(addToPlaylist(album, 1));
-        assertEquals(album.getString(R.string.has_already_been_added), ShadowToast.getTextOfLatestToast());
+        AddToPlaylistDialog again = addToPlaylist(album, 1);
+        assertToastAfter(album, () -> pickFirstPlaylist(again), R.string.has_already_been_added);
 
         SingleAlbumActivityViewModel vm = Screens.viewModel(album);
         PlaylistTableModel stored = vm.findPlaylistByName("Road Trip");
@@ -123,7 +134,8 @@
     @Test
     public void theHundredAndFirstTrackIsRefused() {
         SingleAlbumActivity album = openAlbum();
-        create(album, addToPlaylist(album, 0), "Full");
+        AddToPlaylistDialog first = addToPlaylist(album, 0);
+        assertToastAfter(album, () -> create(album, first, "Full"), R.string.create_successfully);
         SingleAlbumActivityViewModel vm = Screens.viewModel(album);
         PlaylistTableModel full = vm.findPlaylistByName("Full");
         // The loop adds 99 tracks with ids 1001 to 1099; with track 13 from the creation, that
@@ -141,8 +153,8 @@
         assertEquals(100, vm.findPlaylistByName("Full").tracks.size());
 
         // Adding track 14 to a playlist of 100 gives the limit toast, and the size stays 100.
-        pickFirstPlaylist(addToPlaylist(album, 1));
-        assertEquals(album.getString(R.string.playlist_limited_size), ShadowToast.getTextOfLatestToast());
+        AddToPlaylistDialog second = addToPlaylist(album, 1);
+        assertToastAfter(album, () -> pickFirstPlaylist(second), R.string.playlist_limited_size);
         assertEquals(100, vm.findPlaylistByName("Full").tracks.size());
     }
 
@@ -153,13 +165,14 @@
         host.server.setPlaylistQuota(2);
         SingleAlbumActivity album = openAlbum();
         for (String name : new String[] {"One", "Two"}) {
-            create(album, addToPlaylist(album, 0), name);
-            assertEquals(album.getString(R.string.create_successfully), ShadowToast.getTextOfLatestToast());
+            // Each pass must raise its own toast; the one from "One" must not stand in for "Two".
+            AddToPlaylistDialog dialog = addToPlaylist(album, 0);
+            assertToastAfter(album, () -> create(album, dialog, name), R.string.create_successfully);
         }
         // A third creation goes past the quota: the toast asks for a login, LoginActivity starts,
         // and no "Three" is stored.
-        create(album, addToPlaylist(album, 0), "Three");
-        assertEquals(album.getString(R.string.create_more_playlist_need_login), ShadowToast.getTextOfLatestToast());
+        AddToPlaylistDialog third = addToPlaylist(album, 0);
+        assertToastAfter(album, () -> create(album, third, "Three"), R.string.create_more_playlist_need_login);
         Intent login = Screens.nextStarted();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         SingleAlbumActivityViewModel vm = Screens.viewModel(album);
